The game has no way to mute sound. Every playSound call starts a clip when one is loaded and nothing is playing. Players need a sound on/off option. Turning sound off should silence the current clip at once, and later requests should do nothing until sound is turned back on.

Right now playSound checks two things before it builds a Player. The slot's stream must not be null, and any existing player must not be in the started state (400). If both checks pass, it rewinds the stream and starts a new clip. No setting can suppress this. A settings menu has nothing to toggle, and the only way to stay quiet is for every caller to avoid calling playSound. That check would have to be repeated at each call site.

I want one switch that lives inside the class. It is a static flag that defaults to on, so nothing changes for any caller until someone turns sound off. playSound folds the flag into its first early return, next to the null-stream check. A disabled state then behaves like an empty slot: nothing is created and the current player is left alone. I considered giving meaning to the existing boolean argument of playSound. That would silently change what current calls do, so a separate setter is the safer choice. A getter goes with it so a menu can show the current state.

Turning sound off should not leave a clip running to its end. So the setter calls stopSound when it disables sound, which stops and closes the player and sets it to null. Turning sound on again does not resume anything; it only lets the next playSound call through. Clips stay loaded in sampleStreams either way, so re-enabling needs no reload. A test should check three things: disabling during playback leaves player null; playSound while disabled never creates a player; and after re-enabling, a loaded slot plays again.

Take slot 3 as loaded and no player active. Today, playSound(3, false) creates and starts a Player. With sound turned off, the same call returns at the first check, and player stays null. With sound left at its default, the call behaves exactly as it does today. If a clip is playing when sound is turned off, it stops at once.

@@ -18,12 +18,17 @@
     private static ByteArrayInputStream[] sampleStreams;
     private static Player player;
     private static String[] mimeTypes;
+    /**
+     * When false, playSound returns at once without creating a Player.
+     */
+    private static boolean soundEnabled;
     
     static
     {
         SoundManager.sampleStreams = new ByteArrayInputStream[15];
         SoundManager.player = null;
         SoundManager.mimeTypes = new String[15];
+        SoundManager.soundEnabled = true;
     }
     
     static void loadSounds(final String s)
@@ -51,11 +56,29 @@
         GameCanvas.endLoad();
     }
     
+    /**
+     * Turns sound on or off. Turning it off also stops the clip that is playing now; while sound
+     * is off, playSound returns at once.
+     */
+    static void setSoundEnabled(final boolean enabled)
+    {
+        SoundManager.soundEnabled = enabled;
+        if (!enabled)
+        {
+            stopSound();
+        }
+    }
+    
+    static boolean isSoundEnabled()
+    {
+        return SoundManager.soundEnabled;
+    }
+    
     static void playSound(final int n, final boolean b)
     {
         try
         {
-            if (SoundManager.sampleStreams[n] == null)
+            if (!SoundManager.soundEnabled || SoundManager.sampleStreams[n] == null)
             {
                 return;
             }
